The plugin loader's scanning, lookup and teardown code reads like pre-Java-5 code. Locals are declared up front as null and assigned much later, and one array is declared but never used. The plugin annotation is found by looping over every annotation with an instanceof test. Teardown walks the key set with an explicit iterator and looks each value up again. A condition in class loading can never be false. I want this written with the direct language and library idioms, so the loading rules are easy to follow. Behaviour and messages must not change.

The loader has a small but important job. It opens one archive, defines every class in it child-first, and registers the classes that implement IBizPlugin and carry PluginForBiz under their annotation id. Later it tears them down. Most of the methods that do this bury the real rules under scaffolding, and the scan in loadAnnotationInfo is the worst case. It declares entry, strClass, pluginClass, methods, classAnnotations and plugin at the top, each set to null. The loop then reuses them across iterations. methods is never read at all. To find out whether a class is a plugin, a reader has to follow a nested for over getAnnotations(), an instanceof check, a cast and a break.

Reflection already answers that question directly. pluginClass.getAnnotation(PluginForBiz.class) returns the instance or null, and it considers the same set of annotations that getAnnotations() returns, inherited ones included. PluginForBiz can appear at most once on a class, so the old break after the first match never skipped anything. The typed lookup finds exactly the annotation the loop found. If the archive happened to ship its own copy of PluginForBiz, this loader would define that copy, because the name starts with jex. The old instanceof would then fail against the host's type, and getAnnotation with the host's class object returns null in exactly the same situation. The outcome for such an archive does not change.

Once the lookup is a single call, the scan body can be written with guard clauses. Skip the entry if it is not a class file. Return true if loadClass gives null, which the old else branch did. Skip the class if it is not assignable to IBizPlugin, and skip it if there is no annotation. Otherwise instantiate it, call init and put it in the pool. Each local is then declared where it first gets a value, and the unused Method array disappears. The outer if(zipFile != null) also becomes an early return of true, which flattens one level of nesting. That is the same result the old code reached by falling through to its final return true.

I keep the try/catch inside the loop, wrapped around the whole per-entry body including nextElement. That placement is behaviour. A failure on any entry must still print the stack trace, print the message, set the error message built from _file.getAbsolutePath() and StringUtil.toString(t), and return false. The manager relies on that false to report the archive and drop it. I also thought about materialising the entries with Collections.list and using an enhanced for. I decided against it because it would pull enumeration failures out of this catch and into the catch in initiation. That catch produces the other message text, the one that begins with "plugind". I keep the Enumeration and remove only the enu != null test, because ZipFile.entries() is specified to return an enumeration, never null. The entry == null test is harmless, so it stays in the skip condition.

Take the entry com/a/Foo.class, where Foo implements IBizPlugin and is annotated with id "x" and name "y". Today strClass becomes com.a.Foo and the class is defined. The annotation loop matches PluginForBiz, a Foo is created and initialised, and the pool maps "x" to a BizPluginInfo for "x", "y" and that instance. Under the new lines the name, the definition, getAnnotation's result, the instantiation, init and the put are all identical, so get("x") and size() return the same things. For com/a/Helper.class, which does not implement IBizPlugin, both versions define the class and move to the next entry. For a class that implements IBizPlugin but has no annotation, both versions define it and register nothing.

The order of effects within one entry is unchanged. init still runs before the pool is created or written to. A plugin whose init throws is therefore still never registered, and it still ends the scan with false. A later class with a duplicate id still replaces the earlier one, because the put is unchanged. I keep newInstance() as it is. Replacing it with a constructor lookup would wrap exceptions thrown by the constructor in InvocationTargetException. That would change the text StringUtil.toString(t) puts into the error message, and that text goes to the manager's log.

destroy has the same kind of awkwardness on a smaller scale. It takes an Iterator over tempPool.keySet(), checks the iterator for null, which it can never be, and fetches each value back with get. It then nulls a local that is about to go out of scope anyway. An enhanced for over tempPool.values() visits the same BizPluginInfo objects. In a HashMap, values() follows the same bucket order as keySet(), so plugins are destroyed in the same order as before. The field is still cleared before any plugin is destroyed, each failure is still swallowed, the map is still cleared afterwards, and a second call still does nothing. The comments about teardown stay true as written.

In findZipFile, strEntryName is declared as null and then assigned in an if/else, one branch of which has a dangling else. A conditional expression says the same thing in one declaration: use the platform separator when the exact name is absent, and otherwise use the name as given. The comment above it explains the fallback and still fits. For a/b/C.class present in the archive, both forms give a/b/C.class. For an absent name on a platform whose separator is /, both forms give the same string again, and the second getEntry finds nothing in both.

loadClass has a real dead condition. After findLoadedClass, the method returns at once whenever c is non-null. So the trailing && c == null in the prefix test is always true when it is evaluated. Removing it leaves the actual rule visible. Names beginning with java, org or sun go to the parent, and everything else is tried in the archive first. The result is the same for every name. For example, com.a.Foo is still looked up locally, and org.x.Y still goes straight to super.loadClass.

findLocalClass repeats the null-first pattern. loadClass is declared as null at the top, assigned only inside the branch that has class bytes, and returned from there, while the other path returns a literal null. That local also shares its name with the loadClass method defined above it, which makes the body harder to scan. I declare the defined class inside the branch under a name that describes it. The defineClass, resolveClass and return sequence keeps its existing indentation and stays the same.

The imports follow from these edits. Annotation and Method are no longer referenced, and neither is Iterator once destroy uses values(). Enumeration, HashMap, Map and Set are still in use. No new import is needed, because getAnnotation and values() belong to types the file already uses.

Nothing in the public surface moves. get, keySet, size, getFile, getErrorMessage, getResourceAsStream, initiation and destroy keep their signatures and results. The manager creates the loader, checks initiation(), reads size() and keySet(), calls get(id) and finally destroy(), and all of that gets exactly what it gets today. keySet() still returns null when nothing is registered. That is a separate question and I leave it alone.

A test should build an archive with three classes: an annotated plugin, an IBizPlugin implementation without the annotation, and a plain class. It should check that initiation returns true, that size() is 1, and that get with the annotated id returns info whose name matches. A second annotated class with the same id should leave one entry, and that entry should be the later class. A plugin whose init throws should make initiation return false with an error message that starts with the plugin verification text. Finally, destroy should call each plugin's destroy once, after which size() is 0, and a second destroy should do nothing.

@@ -13,11 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -90,18 +87,11 @@
 			// teardown and a second call does nothing.
 			Map<String, BizPluginInfo> tempPool = _pluginPool;
 			_pluginPool = null;
-			Iterator<String> ite = tempPool.keySet().iterator();
-			BizPluginInfo plugin = null;
-			
-			String strName = null;
-			while(ite != null && ite.hasNext()) {
-				strName = ite.next();
-				plugin = tempPool.get(strName);
-				
+			for(BizPluginInfo plugin : tempPool.values()) {
 				// Each plugin's failure is swallowed so the remaining plugins are still destroyed.
 				try {plugin.getBizPlugin().destroy();}catch(Exception e){}
 			}
-			tempPool.clear(); tempPool = null;
+			tempPool.clear();
 		}
 	}
 	
@@ -125,57 +115,42 @@
 	}
 
 	private boolean loadAnnotationInfo(ZipFile zipFile) throws IOException {
-		if(zipFile != null) {
-			Enumeration<? extends ZipEntry> enu = zipFile.entries();
-			ZipEntry entry = null;
-			String strClass = null;
-			Class<?> pluginClass = null;
-			Method[] methods = null;
-			Annotation[] classAnnotations = null;
-			IBizPlugin plugin = null;
-			
-			while(enu!= null && enu.hasMoreElements()) {
-				try {
-					entry = enu.nextElement();
-					if(entry == null || entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
-					
-					// Turns an entry path into a binary class name, e.g. com/a/Foo.class becomes
-					// com.a.Foo.
-					strClass = entry.getName().replace(".class", "").replace('/', '.');
-					// Goes through this loader's loadClass, so the class is defined from the
-					// archive unless its name starts with java, org or sun.
-					pluginClass = loadClass(strClass);
-					
-					if(pluginClass != null) {
-						if(!IBizPlugin.class.isAssignableFrom(pluginClass)) continue;
-						classAnnotations = pluginClass.getAnnotations();
-						for(Annotation annotation : classAnnotations) {
-							if(annotation instanceof PluginForBiz) {
-								PluginForBiz pluginAnno = (PluginForBiz)annotation;
-								
-								// Needs a public no-argument constructor; init runs before
-								// registration, so a plugin whose init throws is never put in the
-								// pool.
-								plugin = (IBizPlugin)pluginClass.newInstance();
-								plugin.init();
-								if(_pluginPool == null) _pluginPool = new HashMap<String, BizPluginInfo>();
-								// Keyed by the annotation id; a later class in the same archive
-								// with the same id replaces the earlier one.
-								_pluginPool.put(pluginAnno.id(),
-										new BizPluginInfo(pluginAnno.id(), pluginAnno.name(), plugin));
-								break;
-							}
-						}
-					}else
-						return true;
-				}catch(Throwable t) {
-					// One failing class ends the whole scan with false, and the manager then drops
-					// the archive.
-					t.printStackTrace();
-					System.out.println("plugin 검증중 오류가 발생 하였습니다. :: " + _file.getAbsolutePath());
-					setErrorMessage("plugin 검증중 오류가 발생 하였습니다.", _file.getAbsolutePath() , "\n" + StringUtil.toString(t));
-					return false;
-				}
+		if(zipFile == null) return true;
+		
+		Enumeration<? extends ZipEntry> enu = zipFile.entries();
+		while(enu.hasMoreElements()) {
+			try {
+				ZipEntry entry = enu.nextElement();
+				if(entry == null || entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
+				
+				// Turns an entry path into a binary class name, e.g. com/a/Foo.class becomes
+				// com.a.Foo.
+				String strClass = entry.getName().replace(".class", "").replace('/', '.');
+				// Goes through this loader's loadClass, so the class is defined from the
+				// archive unless its name starts with java, org or sun.
+				Class<?> pluginClass = loadClass(strClass);
+				if(pluginClass == null) return true;
+				if(!IBizPlugin.class.isAssignableFrom(pluginClass)) continue;
+				
+				PluginForBiz pluginAnno = pluginClass.getAnnotation(PluginForBiz.class);
+				if(pluginAnno == null) continue;
+				
+				// Needs a public no-argument constructor; init runs before registration, so a
+				// plugin whose init throws is never put in the pool.
+				IBizPlugin plugin = (IBizPlugin)pluginClass.newInstance();
+				plugin.init();
+				if(_pluginPool == null) _pluginPool = new HashMap<String, BizPluginInfo>();
+				// Keyed by the annotation id; a later class in the same archive with the same id
+				// replaces the earlier one.
+				_pluginPool.put(pluginAnno.id(),
+						new BizPluginInfo(pluginAnno.id(), pluginAnno.name(), plugin));
+			}catch(Throwable t) {
+				// One failing class ends the whole scan with false, and the manager then drops
+				// the archive.
+				t.printStackTrace();
+				System.out.println("plugin 검증중 오류가 발생 하였습니다. :: " + _file.getAbsolutePath());
+				setErrorMessage("plugin 검증중 오류가 발생 하였습니다.", _file.getAbsolutePath() , "\n" + StringUtil.toString(t));
+				return false;
 			}
 		}
 		return true;
@@ -193,14 +168,11 @@
 	private InputStream findZipFile(String findFile) throws ZipException, IOException{
 		if(_file != null) {
 			//1. 해당 zipFile 에서 파일을 찾는다.
-			String strEntryName = null;
 			// If the exact name is absent, retries with the platform separator, e.g. on Windows
 			// a/b/C.class is looked up as a\b\C.class; where the separator is / both tries are the
 			// same.
-			if(_zipFile.getEntry(findFile) == null)
-				strEntryName = findFile.replace('/', File.separatorChar);
-			else 
-				strEntryName = findFile;
+			String strEntryName = (_zipFile.getEntry(findFile) == null)
+					? findFile.replace('/', File.separatorChar) : findFile;
 			ZipEntry entry = _zipFile.getEntry(strEntryName);
 	    	if(entry != null) {
 	    		if(LOG.isDebug()) {
@@ -258,7 +230,7 @@
 		
 		// Names starting with java, org or sun go straight to the parent; others are looked up in
 		// the archive first and reach the parent only if absent there.
-		if(!name.startsWith("java") && !name.startsWith("org") && !name.startsWith("sun") && c == null) {
+		if(!name.startsWith("java") && !name.startsWith("org") && !name.startsWith("sun")) {
 			c = findLocalClass(name);
 			if (c != null) {
 				if (resolve) resolveClass(c);
@@ -274,7 +246,6 @@
 	 * @param name
 	 */
 	protected Class<?> findLocalClass(String name) {
-		Class<?> loadClass = null;
 		String strClassName = name.replace('.', '/');
 		
 		// Turns a binary name into an entry path, e.g. com.a.Foo becomes com/a/Foo.class.
@@ -284,9 +255,9 @@
 		
 		if(baClass != null) {
 			// Defining the class in this loader makes findLoadedClass return it on later requests.
-			loadClass = defineClass(name, baClass, 0, baClass.length);
-	    	resolveClass(loadClass);
-	    	return loadClass;
+			Class<?> definedClass = defineClass(name, baClass, 0, baClass.length);
+	    	resolveClass(definedClass);
+	    	return definedClass;
 		}
 		return null;
 	}
